The touch listener only understands one finger. A second finger has no gesture of its own, and spreading two fingers is reported as a swipe, then a click on release, with a long press possible while they rest. Views need a two-finger zoom gesture: pinchStart, pinch and pinchEnd, each carrying scale, distance, centerX and centerY. Once a second finger has landed, that touch must no longer give swipe, longPress or click, nor count towards a later doubleClick. touchStart, touchMove and touchEnd keep firing, a cancel reports only touchCancel, and one-finger gestures stay exactly as they are.

The listener's `when` branches on `event.action` and knows down, up, move and cancel or outside. The comment above it says plainly that pointer actions from a second finger do nothing. So when a second finger lands, no callback fires and no state changes. The moves that follow still arrive as `ACTION_MOVE`, though, and they go through the same handler as a one-finger drag.

That handler reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0. A two-finger spread is therefore judged by one finger's travel alone. The gap between the fingers is never measured, so a caller cannot build zooming on the callbacks it receives, unless it digs the pointers out of the raw `MotionEvent` itself. That is the work this class exists to spare it.

A concrete case shows the present result. The first finger goes down at (100, 200) and the second at (200, 200), then they spread to (50, 200) and (250, 200). The move handler sees `moveX` 50 against `startX` 100, so `deltaX` is 50 and `deltaY` is 0. Since 50 is over the threshold of 40, the caller is told of a swipe to the left, and then of a touchMove. When the last finger leaves more than 50 ms after the down, it is told of a click as well. None of that describes what the user did.

With the new lines the same input gives pinchStart when the second finger lands, with distance 100 and scale 1. The spread gives pinch with distance 200, scale 2 and centre (150, 200), followed by touchMove. Lifting either finger gives pinchEnd with the same kind of detail, and lifting the last one gives touchEnd only. No swipe and no click are reported.

Two pieces of state are needed rather than one. `pinching` says that two tracked fingers are down right now, while `multiTouch` says that a second finger has appeared at some point since the last down. They differ once one finger of the pair has lifted: the pinch is over, but the finger left behind must not start producing swipes, nor a click when it goes. Folding both into one flag would bring the false click back at exactly that moment.

The leftover finger is a real trap, because index 0 can change owner. If the first finger at x 100 lifts and the second stays at x 200, the next move reports `event.x` as 200. Measured against the old start, that is a delta of 100 and a false swipe to the right. I could move the start point over to the remaining finger, but the user is most likely just letting go of a zoom, so keeping swipe quiet until the next down is simpler and closer to the intent.

For the same reason I track the pair by pointer id and not by index. Ids stay with a finger for as long as it is down, while indexes shift when another finger leaves. If a third finger lands during a pinch it is ignored, and if it lifts again the pinch goes on undisturbed. Apart from a cancel, only the departure of one of the two tracked fingers ends it. A finger that lands after that starts a fresh pinch with a fresh starting distance.

The platform's `ScaleGestureDetector` is the obvious alternative. It needs a context and its own listener object, and it would run beside this state machine without telling it when to hold back click and swipe, so I would still need the flags. Measuring the gap takes one call to `hypot` and keeps everything in the single callback shape of type, event and detail that callers already handle. I take `hypot` from `kotlin.math`, since `Math` in this file is the uts one.

Dispatch has to move from `event.action` to `event.actionMasked`. For pointer actions the raw value also carries the pointer index in its upper bits, so `ACTION_POINTER_UP` for the finger at index 1 would not equal the plain constant. For down, up, move, cancel and outside no index is packed in, so those branches match just as they do now.

Timing needs some care. The long-press timer runs for 800 ms after the down, and a second finger currently leaves it running, so two resting fingers end up as a longPress. Clearing it when the second finger lands settles that. The down time matters too: with a first down at 1000 ms, a second finger right after it and everything lifted by 1120, a new tap at 1200 is 200 ms after the first down and fires doubleClick today. Setting `doubleClickTime` back to 0 makes that difference 1200, well past 300, so the tap starts afresh. That field also feeds the click check, but the click is already ruled out by `multiTouch` for this touch.

One limit remains. If a tap is followed within 300 ms by the first finger of a pinch, doubleClick fires on that down, because no second finger exists yet. Avoiding it would mean delaying doubleClick for every one-finger user, which I do not want to trade. Likewise, a swipe reported before the second finger arrives cannot be taken back; it just stops there.

The scale is a division by the starting distance, so two pointers reported at the same spot would divide by zero. I floor the measured distance at one pixel, both for the start and for later readings, which keeps pinchStart at exactly scale 1 in every case. For cancel I follow the rule already written on its handler: it fires neither touchEnd nor click, so it should not fire pinchEnd either. It drops the pinch and reports touchCancel, which a caller can use to roll a zoom back.

Existing callers should be safe. `DotView` passes a lambda that takes the type, the event and a detail object and returns early when disabled; it probably picks out the types it cares about, though its body still has to be checked for a catch-all branch. The existing test in `LimeRulesTest` collects type names from events built with a single x and y, so it never brings in a second finger and its sequences stay the same. touchMove also keeps firing during a pinch, after the pinch callback, in the same order swipe uses today.

A test should pin the spread described above, checking the order of names and the values 100, 200, scale 2 and centre 150. It should also lift the first finger, move the second and release it, and expect no swipe or click. A third finger that comes and goes mid-pinch should yield no pinchEnd, a cancel mid-pinch should yield only touchCancel, and a fresh one-finger tap afterwards should click again, which proves that the down handler resets `multiTouch`.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into named gesture callbacks: touchStart, doubleClick, longPress,
- * touchEnd, click, swipe, touchMove and touchCancel. onTouch sends each action to one handler. The
- * down handler records the start point and time, resets the swipe direction and schedules a
- * long-press timer. Up, cancel and any move that passes the swipe threshold clear that timer. The
- * swipe direction is measured from the down point and stays set until the next down.
+ * touchEnd, click, swipe, touchMove, touchCancel, pinchStart, pinch and pinchEnd. onTouch sends
+ * each action to one handler. The down handler records the start point and time, resets the swipe
+ * direction and schedules a long-press timer. Up, cancel, a second finger and any move that passes
+ * the swipe threshold clear that timer. The swipe direction is measured from the down point and
+ * stays set until the next down or until a second finger lands. From then until the next down the
+ * touch is a two-finger one and gives no swipe, longPress or click.
  */
 package uts.sdk.modules.limeScancode
 
@@ -17,6 +19,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.setTimeout
+import kotlin.math.hypot
 
 /**
  * 触摸事件监听器，将触摸动作转换为手势事件回调
@@ -37,17 +40,33 @@
     private var swipeMinDiff : Number = 40
     //长按延时器
     private var longPressTimer : Number = 0
+    //本次触摸是否出现过第二根手指
+    private var multiTouch : Boolean = false
+    //是否正在双指缩放
+    private var pinching : Boolean = false
+    //双指缩放的第一根手指id
+    private var pinchFirstId : Int = 0
+    //双指缩放的第二根手指id
+    private var pinchSecondId : Int = 0
+    //双指缩放的起始间距
+    private var pinchStartDistance : Float = 1f
 	//回调方法
 	private var callbackFun :(type:String,e:MotionEvent, diff:UTSJSONObject) -> Unit = callbackFun
 
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
         // 触摸开始时间
         var timeStamp: Number = Date().getTime()
-        // Only these exact action values reach a handler; other actions, such as pointer actions
-        // from a second finger, do nothing.
-        when (event.action) {
+        // The masked action drops the pointer index that pointer actions carry in their upper bits.
+        // Actions not listed here do nothing.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handleTouchDown(event, timeStamp)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handlePointerDown(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
             }
             MotionEvent.ACTION_UP -> {
                 handleTouchUp(event, timeStamp)
@@ -72,6 +91,9 @@
         // 将初始触摸点的x和y坐标保存到startX、startY中
         this.startX = event.x
         this.startY = event.y
+        // 重置双指状态
+        this.multiTouch = false
+        this.pinching = false
         // swipe事件
         this.swipeDirection = ""
         // touchstart事件
@@ -85,7 +107,7 @@
         this.doubleClickTime = timeStamp
         // 长按时间间隔
         clearTimeout(this.longPressTimer)
-        // Fires 800 ms after down unless up, a swipe or cancel clears it first.
+        // Fires 800 ms after down unless up, a swipe, a second finger or cancel clears it first.
         this.longPressTimer = setTimeout(fun () {
             // The timer reports the event captured at down, so it carries the press position
             // rather than the position of a later move.
@@ -98,8 +120,8 @@
         // touchend事件
         this.callbackFun("touchEnd", event, UTSJSONObject())
         // The up time is compared with the last down time, so a press of 50 ms or less gives no
-        // click. A long press still fires click on release.
-        if (timeStamp - this.doubleClickTime > 50) {
+        // click. A long press still fires click on release, a two-finger touch never does.
+        if (!this.multiTouch && timeStamp - this.doubleClickTime > 50) {
             //click事件
             this.callbackFun("click", event, UTSJSONObject())
         }
@@ -111,6 +133,16 @@
      * later moves fall back under the threshold.
      */
     private fun handleTouchMove(event: MotionEvent) {
+        // event.x follows whichever finger is at index 0, so after a second finger has landed it
+        // can jump from one finger to the other and says nothing about a swipe.
+        if (this.multiTouch) {
+            if (this.pinching) {
+                // pinch事件
+                this.callbackFun("pinch", event, pinchInfo(event))
+            }
+            this.callbackFun("touchMove", event, UTSJSONObject())
+            return
+        }
         val moveX = event.x;
         val moveY = event.y;
         val deltaX = Math.abs(moveX - this.startX);
@@ -150,12 +182,66 @@
     }
 
     /**
-     * A cancel fires neither touchEnd nor click.
+     * A cancel fires neither touchEnd nor click, and no pinchEnd for a pinch it interrupts.
      */
     private fun handleTouchCancel(event: MotionEvent) {
+        this.pinching = false
         // touchCancel事件
         this.callbackFun("touchCancel", event, UTSJSONObject())
         clearTimeout(this.longPressTimer)
     }
 
+    /**
+     * Starts a pinch between the first two fingers. A further finger changes nothing while a pinch
+     * is running; one that lands after a pinch has ended starts a new pinch.
+     */
+    private fun handlePointerDown(event: MotionEvent) {
+        this.multiTouch = true
+        this.swipeDirection = ""
+        clearTimeout(this.longPressTimer)
+        // A two-finger touch is no tap, so the next down must not pair with it as a doubleClick.
+        this.doubleClickTime = 0
+        if (this.pinching) return
+        this.pinching = true
+        this.pinchFirstId = event.getPointerId(0)
+        this.pinchSecondId = event.getPointerId(1)
+        this.pinchStartDistance = pinchDistance(event)
+        // pinchStart事件
+        this.callbackFun("pinchStart", event, pinchInfo(event))
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts. The event still holds the lifted finger,
+     * so pinchEnd carries the final positions of both.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (!this.pinching || (liftedId != this.pinchFirstId && liftedId != this.pinchSecondId)) return
+        this.pinching = false
+        // pinchEnd事件
+        this.callbackFun("pinchEnd", event, pinchInfo(event))
+    }
+
+    /**
+     * 双指间距，最小为1像素，避免计算缩放比例时除以0
+     */
+    private fun pinchDistance(event: MotionEvent): Float {
+        val first = event.findPointerIndex(this.pinchFirstId)
+        val second = event.findPointerIndex(this.pinchSecondId)
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)).coerceAtLeast(1f)
+    }
+
+    /**
+     * For example, fingers that start 100 apart and are now 200 apart give scale 2. The centre is
+     * the midpoint between the two fingers in view coordinates.
+     */
+    private fun pinchInfo(event: MotionEvent): UTSJSONObject {
+        val first = event.findPointerIndex(this.pinchFirstId)
+        val second = event.findPointerIndex(this.pinchSecondId)
+        val distance = pinchDistance(event)
+        val centerX = (event.getX(first) + event.getX(second)) / 2f
+        val centerY = (event.getY(first) + event.getY(second)) / 2f
+        return _uO("scale" to distance / this.pinchStartDistance,"distance" to distance,"centerX" to centerX,"centerY" to centerY)
+    }
+
 }
